The activity keeps one chart fragment and resends conditions through setSearchCondition while its view is already shown. The area label and the breadcrumb's top area stay at what the first view computed, so the breadcrumbs and the label stop matching the current area. Both should follow each new set of conditions.

maxParentId and maxAreaName are set only in onCreateView. They come from the first entry's parent in areaList, or from userLevel and areaName when the list is empty. areaNameTv is set only there and in the popup callback. The host uses the shared getInstance object and calls setSearchCondition again whenever its own conditions change. When that happens while the view exists, setSearchCondition stores the new list and names and redraws the chart. It does not touch the top-of-hierarchy pair or the label. saveParentGroup then compares a picked parentId against a stale maxParentId and builds the breadcrumb from it.

Here is an example. The view is created while the list's first parent has levelId "1", so maxParentId is "1". The host then sends a list whose parent is "5". Today, picking area 12 under parent 5 gives [top 1, parent 5, area 12], and the label still shows the old area name. With the fix, maxParentId becomes "5" and the same pick gives [parent 5, area 12]. The label shows the areaName just passed in.

I will move the if/else that derives the top area into one private helper. onCreateView and setSearchCondition will both call it, so the two paths cannot drift apart. Computing the pair lazily inside saveParentGroup is another option, but then it would read whatever areaList holds at pick time, including the value the host's list has taken on since. Deriving the pair when conditions arrive keeps the current moment-of-setting semantics. In setSearchCondition the helper runs after the fields are stored, so the empty-list fallback uses the new userLevel and areaName. The label is refreshed only when areaNameTv is non-null, because setSearchCondition can run before onCreateView and after onDestroy has cleared the reference. Calls made while detached still return early in loadFragment.

The popup is still built once per view from the list it was given. Rebuilding it needs the activity and the callback, so I leave it for a separate look. I will mend the onCreateView comment that describes the fallback so it points at the shared helper. A test should call setSearchCondition twice with lists whose first parents differ. It should then check that a pick produces the breadcrumb based on the second parent and that the label matches the second areaName.

@@ -96,24 +96,35 @@
         this.userLevel = userLevel;
         this.areaName = areaName;
         this.areaList = areaList;
+        updateTopArea();
+        if (areaNameTv != null) {
+            areaNameTv.setText(areaName);
+        }
         loadFragment();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sales_chart, container, false);
-
-        // areaList stays empty until setSearchCondition sets it. An
-        // empty list falls back to the current level and area name as the top of the hierarchy.
+    /**
+     * Takes the top of the area hierarchy from the first entry's parent, or falls back to the
+     * current level and area name when the list is empty.
+     */
+    private void updateTopArea() {
         if (areaList.size() > 0) {
-            // The first entry's parent stands as the top of the hierarchy for the whole list.
             maxParentId = areaList.get(0).getParentArea().getLevelId();
             maxAreaName = areaList.get(0).getParentArea().getAreaName();
         } else {
             maxParentId = userLevel;
             maxAreaName = areaName;
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_sales_chart, container, false);
+
+        // areaList stays empty until setSearchCondition sets it; updateTopArea handles both cases
+        // and also runs on every setSearchCondition, so a fresh view starts from the current list.
+        updateTopArea();
         salesSelectDayButton = (Button) view.findViewById(R.id.sales_select_day_button);
         salesSelectMonthButton = (Button) view.findViewById(R.id.sales_select_month_button);
         salesSelectYearButton = (Button) view.findViewById(R.id.sales_select_year_button);
